On the single-column top-up layout, the list scrolls up beneath the back bar. The bar has only a translucent scrim behind it, so once the hero image has scrolled away, the back arrow and the screen title sit directly on top of moving list text and are hard to read.

While the hero image is behind the bar, it should look as it does now. As the image scrolls away, the bar should fade to a solid background and the scrim should fade out. A solid bar must not pass touches to the list underneath. The two-pane layout should keep its current look.

In topUpCompactLayout, the hero image and tokenSelectionContent share one Column with verticalScroll, and backRow is drawn last in the enclosing Box. The comment there already says that the bar overlays both the image and any content scrolled beneath it. What backRow puts behind its arrow and title is only toBottomScrim, a gradient from the overlay color to transparent. That works over a picture. It does not work over text, because the list stays readable through the gradient and collides with the title.

The root cause is that the bar knows nothing about scrolling. The Column creates its scroll state inline with rememberScrollState(), so nothing outside that call can read the offset, and backRow takes only a modifier and onBack. I need to hoist the scroll state to the top of the layout and turn the offset into an opacity for the bar.

The simplest alternative is a permanently solid bar. It would fix legibility, but it would also cover the top of the hero image at rest, which is exactly what the scrim is there to avoid. Another option is to place the bar above the scrolling area instead of over it, and that loses the overlap with the image altogether. A background that fades in with scrolling keeps the current look at rest and only changes the situation that is actually broken.

The important choice is the offset at which the bar becomes solid. The first row of the list starts right under the image, so it reaches the bottom of the bar when the offset equals the image height minus the bar height. backBarBackgroundAlpha returns 1 from that offset on, and it fades in over at most one bar height before it. As a result, no list content is ever behind a bar that is still partly transparent.

Take an image of 840 px and a bar of 252 px. The solid offset is 588 and the fade starts at 336. At offset 0 the new function gives 0, at 462 it gives 126 / 252 = 0.5, and at 588 or beyond it gives 1. Under the present lines the bar looks identical at all of these offsets, so at 700 the list text is behind the title with only the gradient between them.

Short windows need care, because the image is only maxHeight / 3 tall. With an image of 300 px and the same bar of 252 px, the solid offset is 48, so the fade distance shrinks to 48 as well; otherwise the bar would already be tinted at offset 0. If the bar is at least as tall as the image, list content can be under it from the start, and the function returns 1 straight away. Both heights start at 0 before layout, and in that case it returns 0, which also avoids dividing by zero.

The two heights come from onSizeChanged, which is the way the payment section height already reaches this layout. I measure the image itself instead of repeating the maxHeight / 3 arithmetic in pixels, so the threshold still holds if that fraction changes later. For the bar, I must not measure the outer Box of backRow. The scrim is a child of that Box and takes a fraction of 0.3f, which is probably a share of the available height, so the Box may be much taller than the row with the arrow and title.

For that reason the row moves into its own composable, backBar, whose Box wraps only the background and the row. The background is a child with matchParentSize, so it takes the height of the row without influencing it. It uses leoBackground with AppTheme.gradients.background, the same call the screen already relies on for its backdrop, and I expect that gradient to be opaque. A HorizontalDivider at the bottom marks the edge between the bar and the list, and it fades together with the background.

Once the background is solid, one existing detail would become visible. The row pads itself with all of WindowInsets.systemBars, and that includes the bottom inset for the navigation bar. Today this is just empty transparent space under the title, but with a background the bar would be too tall by that inset. Restricting the padding to the horizontal and top sides fixes this, and because the extra space is below the row's content, the arrow and title do not move.

Touches are the less obvious part. In Compose, a background does not take part in hit testing, so a tap on the solid bar next to the arrow would go through to whatever is scrolled behind it, probably a selectable row that the user can no longer see. An empty pointerInput on the bar stops that. I apply it only when the bar is fully solid, so a drag that starts on the transparent bar over the image still scrolls the page. A drag that starts on the solid bar no longer scrolls, which I accept as normal for an app bar.

The offset changes on practically every frame of a scroll, so I pass the opacity as a lambda and read it inside graphicsLayer. The reads then update the layer instead of recomposing the whole layout. The touch handling does need composition, so it goes through derivedStateOf, which only triggers a recomposition when the bar crosses the solid threshold. The scrim uses the same lambda as 1f - backgroundAlpha(), because a gradient hanging over the list would have no purpose after the image is gone.

backRow has to remain callable in both forms, with a trailing lambda and with onBack as a plain second argument. An optional parameter in the middle would break the second form, and one at the end would break the first. I therefore keep the two-argument function and let it delegate to an overload with a constant opacity of 0. In the two-pane layout the bar sits over an image that probably does not scroll, so it can keep using the short form and still gets its scrim at full strength.

The comment at the top of the file says that the payment section height is the only local state. That stops being true, since the compact layout now also keeps the image height, the bar height and the scroll state, so the comment has to change with the code. The comment on the short backRow should also say that this form has no background, to make the difference between the overloads clear.

backBarBackgroundAlpha is a plain function of three integers, so a unit test can pin it without Compose. It should cover the values above, the offsets just before and at 588, the 300 px image, a bar as tall as the image, and a height of 0. A UI test on the compact layout is worth having too: scroll until the image is gone, tap the bar beside the title, and check that no TopUpSelected event arrives, while a tap on the arrow still sends CloseClicked.

@@ -4,7 +4,9 @@
  * feature is unavailable, the content view shows a dialog that cannot be dismissed by back press
  * or outside taps. Otherwise it picks a two-pane layout for expanded windows or a single-column
  * layout for everything else. Both layouts place a payment section over the scrollable token list
- * and feed its measured pixel height back as bottom padding, which is the only local state here.
+ * and feed its measured pixel height back as bottom padding. The compact layout also tracks the
+ * scroll offset and the heights of the hero image and the back bar, so that the bar turns solid
+ * before the list scrolls beneath it. These measurements are the only local state here.
  * Every user action goes upward as a TopUpUiEvent through one callback.
  */
 package app.elmelin
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -38,12 +42,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -235,22 +242,77 @@
 
 /**
  * Top bar with a back arrow and the screen title, drawn over a scrim so it stays legible on top of
- * the hero image.
+ * the hero image. This form never gets a background, which suits an image that does not scroll.
  */
 @Composable
 fun backRow(modifier: Modifier, onBack: () -> Unit) {
+    backRow(modifier, backgroundAlpha = { 0f }, onHeightChanged = {}, onBack = onBack)
+}
+
+/**
+ * Back bar for content that scrolls beneath it. As backgroundAlpha goes from 0 to 1, the scrim
+ * fades out and a solid background fades in. onHeightChanged reports the height of the bar in
+ * pixels, without the scrim.
+ */
+@Composable
+fun backRow(
+    modifier: Modifier,
+    backgroundAlpha: () -> Float,
+    onHeightChanged: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
     Box(modifier = modifier.fillMaxWidth()) {
         // The scrim is a gradient from the overlay color at the top to transparent, anchored to
         // the top of the bar.
         toBottomScrim(
-            Modifier.align(Alignment.TopCenter),
+            Modifier.align(Alignment.TopCenter).graphicsLayer { alpha = 1f - backgroundAlpha() },
             0.3f,
             listOf(AppTheme.colors.overlay.default, Color.Transparent),
         )
+        backBar(backgroundAlpha, onHeightChanged, onBack)
+    }
+}
+
+/**
+ * Opacity of the back bar background for a scroll offset, with all values in pixels. The bar is
+ * solid once the bottom edge of the hero image has scrolled up to the bottom edge of the bar, and
+ * it fades in over at most one bar height before that.
+ */
+fun backBarBackgroundAlpha(scrollOffset: Int, heroHeight: Int, barHeight: Int): Float {
+    // Neither height is known before the first layout pass.
+    if (heroHeight == 0 || barHeight == 0) return 0f
+    val solidOffset = heroHeight - barHeight
+    // In a very short window the bar covers the whole image, so it is solid from the start.
+    if (solidOffset <= 0) return 1f
+    val fadeDistance = minOf(barHeight, solidOffset)
+    return ((scrollOffset - solidOffset + fadeDistance).toFloat() / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Arrow and title in front of a background whose opacity follows backgroundAlpha.
+ */
+@Composable
+fun backBar(backgroundAlpha: () -> Float, onHeightChanged: (Int) -> Unit, onBack: () -> Unit) {
+    val isSolid = remember(backgroundAlpha) { derivedStateOf { backgroundAlpha() >= 1f } }
+    // A background alone lets touches through. The empty pointer input keeps a tap on the solid
+    // bar from reaching the content hidden behind it.
+    val touchBlocker = if (isSolid.value) Modifier.pointerInput(Unit) {} else Modifier
+    Box(Modifier.fillMaxWidth().onSizeChanged { onHeightChanged(it.height) }.then(touchBlocker)) {
+        Box(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = backgroundAlpha() }
+                .leoBackground(AppTheme.gradients.background),
+        ) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = AppTheme.colors.border.primary)
+        }
         Row(
+            // The bottom inset is left out, since it would make the solid bar too tall.
             modifier = Modifier
                 .padding(LeoSpacing.medium)
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon(
@@ -503,6 +565,11 @@
 fun topUpCompactLayout(content: TopUpContent, onEvent: (TopUpUiEvent) -> Unit, modifier: Modifier = Modifier) {
     // Height of the payment section in pixels, used to keep the scrollable content above it
     val buttonHeight = remember { mutableIntStateOf(0) }
+    // The scroll offset and both heights are in pixels. Together they decide how solid the back
+    // bar is.
+    val scrollState = rememberScrollState()
+    val heroHeight = remember { mutableIntStateOf(0) }
+    val barHeight = remember { mutableIntStateOf(0) }
     // The reported pixel height is converted to dp. It starts at 0, so until the payment section
     // measures itself the bottom padding is only the large spacing.
     val buttonHeightDp = pxToDp(buttonHeight.intValue)
@@ -510,10 +577,16 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Read here: the Column's scope hides BoxWithConstraints' own receiver.
             val maxHeight = maxHeight
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
                 // maxHeight comes from BoxWithConstraints; for example, an 840dp-tall area gives a
                 // 280dp image.
-                topUpImage(Modifier.fillMaxWidth().height(maxHeight / 3), true)
+                topUpImage(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(maxHeight / 3)
+                        .onSizeChanged { heroHeight.intValue = it.height },
+                    true,
+                )
                 tokenSelectionContent(
                     content,
                     onEvent,
@@ -529,8 +602,16 @@
         // buttonHeight, which recomposes the padding above with the new value.
         paymentSectionWithActivity(content, onEvent, Modifier.fillMaxSize()) { buttonHeight.intValue = it }
         // The back bar is drawn last, so it overlays both the image and any content scrolled
-        // beneath it.
-        backRow(Modifier.fillMaxWidth()) { onEvent(TopUpUiEvent.CloseClicked) }
+        // beneath it. The scroll offset is read inside the lambda, so scrolling does not recompose
+        // this layout.
+        backRow(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundAlpha = {
+                backBarBackgroundAlpha(scrollState.value, heroHeight.intValue, barHeight.intValue)
+            },
+            onHeightChanged = { barHeight.intValue = it },
+            onBack = { onEvent(TopUpUiEvent.CloseClicked) },
+        )
     }
 }
 
